The statistics buffer can only be read as a full snapshot. A consumer that polls it periodically, for example to upload events, cannot tell which entries it has already seen. It also cannot tell whether entries were silently discarded between two reads because the 200-entry bound pushed them out. Each poll therefore either resends everything or guesses.

I want a way to read only the entries stored after a given point. The same point should also tell how many entries were lost to the bound. Events can then be shipped once each and any gaps reported honestly.

Existing reporting and the full snapshot must behave exactly as they do now.

Today `report` builds a "name json" line, drops `events.get(0)` once the list holds `MAX_EVENTS` entries, appends the new line and logs it. `getEvents` returns a copy of the whole list under the same lock. An entry carries nothing that identifies it, and the list alone does not record how many lines have passed through it. A consumer that calls `getEvents` twice gets two overlapping lists. It cannot find where the overlap starts: two identical events produce identical lines, so comparing strings is unreliable. Once the list is full, every new report shifts all indices by one, so remembering an index does not work either.

The cause is that the buffer has a position in time but never exposes it. The fix is to count every stored entry in a single monotonic counter, `reportedCount`, kept under the instance lock. The entry at list index i then has sequence `reportedCount - events.size() + i`. The oldest stored entry has sequence `reportedCount - events.size()`. With that one number a reader can keep a cursor that stays meaningful across drops.

On top of the counter I expose three things. The first returns the current count, and a reader stores it as its cursor. The second copies the entries whose sequence is at least a given cursor. The third says how many entries at or after the cursor were already dropped. Splitting "give me what is left" from "how much did I miss" keeps the return types plain lists and longs, like the existing `getEvents`. I do not introduce a small result class that callers would have to learn.

The code suggests other options that I reject. One is to attach the sequence into each stored string, but that changes the "name json" line that `getEvents` hands out and that `TranssionLog` prints, which existing consumers may parse. Another is a destructive drain that clears the list on read. That would change what `getEvents` returns for everyone else and would let one reader starve another. A third is storing a parallel list of sequence numbers, which wastes memory and must be kept in step on every remove. A single counter plus arithmetic needs none of that.

The counter is incremented only after `events.add(line)`, inside `report`, so it counts exactly the stored entries. The early return for `statisticsEnabled == false` or a null event does not advance it. Turning statistics off therefore leaves no gaps in the sequence and reports no phantom losses. The counter is a `long`, so it cannot overflow in any realistic lifetime. The cast to `int` for the sublist index is safe because that difference is at most `events.size()`.

Edge cases follow from clamping. A cursor below the oldest stored sequence starts reading at index 0, and the missed count is the difference. A negative cursor is treated like 0. A cursor equal to or beyond `reportedCount` yields an empty list and a missed count of 0, because `Math.max(0L, …)` floors the negative difference. `getEventsSince` returns a fresh `ArrayList` copy of the `subList`, so callers can iterate while reports continue, just as `getEvents` promises.

Take 201 reports. Today `getEvents` returns 200 lines and the first report is gone, with no way to learn that. Under the new lines, `reportedCount` is 201 and the oldest stored sequence is 1. `getEventsSince(0)` returns all 200 lines and `getMissedSince(0)` returns 1. `getEventsSince(150)` starts at index 149 and returns the 51 entries with sequences 150 to 200. `getEventsSince(201)` returns an empty list. After 10 reports with no drops, `getEventsSince(4)` returns the last 6 lines and `getMissedSince(4)` is 0.

Nothing else in the file has to change behaviour. Every `reportX` wrapper still funnels into `report`, `getEvents` is untouched, and the callers in the dns, activity, webview and channel classes compile and behave as before. I do need to update the header comment and the class Javadoc, since they currently describe only snapshot access. I also add a Javadoc on the counter explaining the index-to-sequence relation, because the reading methods depend on it.

A test should pin down several things. The count advances once per stored report and not for null events or disabled statistics. Reading with the count taken earlier returns only later entries, in order. After more than `MAX_EVENTS` reports, the missed count equals the overflow and the returned list starts at the oldest survivor. Cursors at, beyond and below the valid range behave as described above, and `getEvents` still returns the same lines as before.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory log of tracking events and mirrors each entry to TranssionLog. Every
  * named reportX method funnels into report, which checks the PaySdkConfig switch on each call,
  * serializes the event with AmountUtils.toJson and appends a line under the instance lock;
- * getEvents hands out a snapshot of that list.
+ * getEvents hands out a snapshot of that list, and getEventsSince hands out only the lines stored
+ * after a cursor taken from getReportedCount, with getMissedSince telling how many were dropped.
  */
 package com.transsion.pay.paysdk.manager.statistics;
 
@@ -18,6 +19,8 @@
 /**
  * Collects the pay screens' tracking events. Each event is kept as "name json" (the last
  * {@link #MAX_EVENTS}) and logged; nothing is kept while statistics are turned off in PaySdkConfig.
+ * Every stored entry gets a sequence number, so a reader can fetch only what is new since its last
+ * read and learn how many entries the bound discarded in between.
  */
 public class StatisticsManager {
     public static final int MAX_EVENTS = 200;
@@ -26,6 +29,11 @@
      */
     private static final StatisticsManager INSTANCE = new StatisticsManager();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Number of entries stored since the class loaded, including ones already dropped from the
+     * front. The entry at index i of {@link #events} has sequence reportedCount - events.size() + i.
+     */
+    private long reportedCount;
 
     public static StatisticsManager getInstance() {
         return INSTANCE;
@@ -36,6 +44,40 @@
      */
     public synchronized List<String> getEvents() {
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Sequence that the next stored entry will get; pass it to {@link #getEventsSince(long)} later
+     * to read only the entries stored after this call.
+     */
+    public synchronized long getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Copies the stored entries whose sequence is at least {@code since}, oldest first. Entries
+     * already dropped by the {@link #MAX_EVENTS} bound are skipped; {@link #getMissedSince(long)}
+     * tells how many. A negative {@code since} counts as 0.
+     */
+    public synchronized List<String> getEventsSince(long since) {
+        long start = Math.max(since, oldestSequence());
+        if (start >= reportedCount) {
+            return new ArrayList<>();
+        }
+        int from = (int) (start - oldestSequence());
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
+     * How many entries with a sequence of at least {@code since} were dropped before they could be
+     * read; 0 when nothing in that range was lost.
+     */
+    public synchronized long getMissedSince(long since) {
+        return Math.max(0L, oldestSequence() - Math.max(since, 0L));
+    }
+
+    private long oldestSequence() {
+        return reportedCount - events.size();
     }
 
     public synchronized void report(String name, Object event) {
@@ -51,6 +93,8 @@
             events.remove(0);
         }
         events.add(line);
+        // Only stored entries advance the sequence, so disabled or null reports leave no gaps.
+        reportedCount++;
         TranssionLog.info("Statistics", line);
     }
 
